When an alarm-transfer request body has several mistakes, the reply names only the first one. An operator fixes it, sends the body again and meets the next, and a bad entry in a long source list is refused without saying which entry it is. Planning or starting a transfer should report every faulty field in one refusal, including a missing plan digest on start, and should give the positions of the bad source entries. Apart from those positions, a body with a single fault should be refused exactly as today, and valid bodies must behave as before.

The reading of an alarm-transfer body stops at the first thing it dislikes. The source list is checked first, and then the constructor arguments of AlarmRequest are evaluated one after another, each by a reader that throws as soon as its field is wrong. The comment above the constructor call says as much: later fields go unchecked. A transfer request has a dozen fields, so a hand-written body can easily hold three mistakes and need three round trips.

Starting a job adds one more step to that chain. The plan digest is read before the body is parsed, so a start call without a usable digest says nothing about the rest. The digest therefore has to join the same collection as the other fields; otherwise the start route would still answer in two rounds.

The source list has its own awkwardness. Every bad element gives the same sentence, that each source must be text of 1 to 1024 characters, with no hint of which element is meant. For a list of several hundred paths that is barely an answer. The loop already visits the elements in order, so counting them costs nothing, and I can name the positions from one upwards.

The shape I choose is a small collector, handed to each reader. A reader that finds a fault records it under the field name and returns null, or zero for an integer, or for the source list only the good entries. Once all fields are read, the collector is asked to refuse, and only if it has nothing to say is the AlarmRequest built. That ordering matters: the constructor may well check its own arguments, and it must never see a null that merely marks a fault already found.

I consider keeping the readers as they are and wrapping each call in a lambda that catches the Failure. It touches fewer methods, but it turns twelve plain calls into twelve suppliers, and the integer fields become boxed values that may be null. Recording the fault where it is detected keeps every reader an ordinary method, and it makes the returned value after a fault explicit in each one.

The two ids and the digest are different, because they are read by ApiRoutes.uuid and ApiRoutes.text, which other routes probably share. I leave those alone and catch the Failure around the call. The instant reader does the same, with its text lookup and its date parsing inside one try, so an absent instant and a malformed one both end up recorded. Anything that is not a Failure or a DateTimeParseException still escapes as it does now.

For a lone fault I throw the recorded failure object itself rather than a new one. That keeps its code and text exactly as they are today, which matters most for the failures that come out of ApiRoutes, since I should not assume which code they carry. With two or more faults there has to be one code for the lot, and INVALID_CONFIGURATION is the one this class already uses for its parse errors. If the shared helpers use another code, a mixed refusal carries INVALID_CONFIGURATION instead; that still has to be checked against whatever maps codes to statuses.

The combined text has to say which field each part belongs to. The messages for text, integers, instants and the policy already begin with the field name, so they stand as they are. A message that does not begin with its field, as the one for source entries does not and the one for a malformed id possibly does not, gets the field name and a colon in front. Without that, two bad ids could give two identical sentences.

Take a body whose prefix is 7, whose batchSize is 3.5 and whose eventsPerSecond is the text "fast", all else being valid. The present readers refuse it with "prefix must be text of at most 512 characters" and never look at the two integers. The new reading gives "The request has 3 faults: prefix must be text of at most 512 characters; batchSize must be an integer; eventsPerSecond must be an integer". If only prefix is wrong, the answer is the same sentence as now.

Now take sources holding a good path, then a single space, then the number 5, with every other field valid. Today the space stops the loop and the reply is "Each source must be text of 1 to 1024 characters". Afterwards the loop runs to the end and the reply is that sentence followed by "(wrong at position 2, 3)". It still counts as one fault, since it concerns one field. This is the only place where a lone fault reads differently, and the familiar sentence stays at the front.

A list could be wrong from top to bottom, for instance when someone sends numbers throughout, and then the positions would swamp the message. I name the first ten and give the count of the rest, so a list of fifty numbers ends in "and 40 more". Ten is enough to recognise a pattern.

One trap is a sources value that is neither a list nor null. Today the throw prevents the loop from running. If I only recorded the fault and carried on, an object would be walked through its member values and could produce a second, misleading complaint about positions. The source reader therefore returns right after recording that sources must be a list, while the remaining fields are still read.

The request method that takes only a body keeps its signature and simply starts with an empty collector, so anything that calls it with a body alone still works. The start route creates its own collector, reads the digest into it and passes it on, and the refusal comes before the transfer service is asked to start anything. The digest fault now surfaces while the arguments of that call are evaluated, slightly later than today, but always before a job can exist. The digest comes first in a combined message because it is read first. The class comment says that the readers throw, so it has to be corrected too.

Tests should pin the lone-fault case for each kind of field, comparing the whole message, because that is what must not move. Beyond that I want a body with faults in several fields, checked for order and count; a start call with a missing digest and a bad integer, checked for both and for the service not being called; a source list with eleven bad entries, which should name ten and end in "and 1 more"; and an object as sources, which should give exactly one fault. A valid body should still yield the same AlarmRequest, with zero for absent integers and SKIP_IMPORTED for an absent policy.

@@ -3,7 +3,8 @@
  * AlarmRequest for planning or starting a job, and each job action takes the job UUID from the
  * path. Every job reply is encoded by AlarmJson and given the operator's name, and the job list
  * also strips the source lists from each entry. The static readers validate the body field by
- * field and throw INVALID_CONFIGURATION failures. Absent optional fields become null, zero or the
+ * field and record each fault they find. A body with faults is refused once, with all of them in
+ * the message, before any AlarmRequest is built. Absent optional fields become null, zero or the
  * default policy.
  */
 package com.rennerio.scadaops.kernel.http;
@@ -30,6 +31,9 @@
  * The alarm transfer over HTTP, under {@code /migration/alarms}.
  */
 final class MigrationAlarmRoutes {
+
+    /** How many wrong source entries a refusal names before it only counts the rest. */
+    private static final int MAX_POSITIONS = 10;
 
     private final WebBackend backend;
 
@@ -62,8 +66,12 @@
         JsonNode body = q.body();
         // The digest is passed to start alongside the parsed request. What it must match is
         // decided by the transfer service.
-        String digest = ApiRoutes.text(body, "planDigest");
-        AlarmJob job = backend.alarmTransfers().start(q.invocation(), request(body), digest);
+        Faults faults = new Faults();
+        String digest = text(body, "planDigest", faults);
+        // A fault in the digest is thrown by request together with those of the other fields, so
+        // start never sees the null that text returns for it.
+        AlarmJob job = backend.alarmTransfers()
+                .start(q.invocation(), request(body, faults), digest);
         // The 201 status is set only after start returns. A failure thrown by start never reaches
         // this line.
         q.http().status(201);
@@ -137,57 +145,110 @@
     /**
      * "sources" may be absent, null or an array, and any other value such as a single string is
      * refused. Each element must be non-blank text of at most 1024 characters, so one number or "
-     * " element fails the whole request.
+     * " element fails the whole request. All wrong elements make up one fault, which gives their
+     * positions counted from 1.
      */
-    static AlarmRequest request(JsonNode body) {
+    private static List<String> sources(JsonNode body, Faults faults) {
         List<String> sources = new ArrayList<>();
         JsonNode given = body.path("sources");
         if (!given.isMissingNode() && !given.isNull() && !given.isArray()) {
-            throw invalid("sources must be a list of alarm source paths");
-        }
+            faults.add("sources", invalid("sources must be a list of alarm source paths"));
+            // An object would be iterated by its values below, so the reading stops here.
+            return sources;
+        }
+        List<String> wrong = new ArrayList<>();
+        int position = 0;
         // Iterating a missing or null node yields no elements, so sources stays empty in those
         // cases.
         for (JsonNode source : given) {
+            position++;
             if (!source.isTextual() || source.textValue().isBlank()
                     || source.textValue().length() > 1024) {
-                throw invalid("Each source must be text of 1 to 1024 characters");
+                wrong.add(String.valueOf(position));
+            } else {
+                sources.add(source.textValue());
             }
-            sources.add(source.textValue());
-        }
-        // Fields are read in argument order and the first invalid one throws, so later fields go
-        // unchecked. The two ids use asText(null), so an absent id reaches ApiRoutes.uuid as null.
-        return new AlarmRequest(
-                ApiRoutes.uuid(body.path("datasourceId").asText(null)),
-                sources,
-                optional(body, "prefix"),
-                optional(body, "sourceProvider"),
-                ApiRoutes.uuid(body.path("targetProviderId").asText(null)),
-                optional(body, "targetFolder"),
-                instant(body, "from"),
-                instant(body, "to"),
-                optional(body, "sourceZone"),
-                policy(body.path("collisionPolicy")),
-                integer(body, "batchSize"),
-                integer(body, "eventsPerSecond"));
+        }
+        if (!wrong.isEmpty()) {
+            faults.add("sources", invalid("Each source must be text of 1 to 1024 characters"
+                    + " (wrong at position " + positions(wrong) + ")"));
+        }
+        return sources;
+    }
+
+    /** The first positions joined by commas, then the count of those left out. */
+    private static String positions(List<String> wrong) {
+        int left = wrong.size() - MAX_POSITIONS;
+        if (left <= 0) {
+            return String.join(", ", wrong);
+        }
+        return String.join(", ", wrong.subList(0, MAX_POSITIONS)) + " and " + left + " more";
+    }
+
+    /** Reads the whole body and refuses it once, with every fault found in it. */
+    static AlarmRequest request(JsonNode body) {
+        return request(body, new Faults());
+    }
+
+    /** The faults may already hold some from fields that the caller has read itself. */
+    private static AlarmRequest request(JsonNode body, Faults faults) {
+        // The reading order is the order of the faults in the message.
+        List<String> sources = sources(body, faults);
+        UUID datasourceId = uuid(body, "datasourceId", faults);
+        String prefix = optional(body, "prefix", faults);
+        String sourceProvider = optional(body, "sourceProvider", faults);
+        UUID targetProviderId = uuid(body, "targetProviderId", faults);
+        String targetFolder = optional(body, "targetFolder", faults);
+        Instant from = instant(body, "from", faults);
+        Instant to = instant(body, "to", faults);
+        String sourceZone = optional(body, "sourceZone", faults);
+        AlarmRequest.Policy policy = policy(body, faults);
+        int batchSize = integer(body, "batchSize", faults);
+        int eventsPerSecond = integer(body, "eventsPerSecond", faults);
+        // A faulty field has left null or zero behind, so this check comes before the constructor.
+        faults.check();
+        return new AlarmRequest(datasourceId, sources, prefix, sourceProvider, targetProviderId,
+                targetFolder, from, to, sourceZone, policy, batchSize, eventsPerSecond);
+    }
+
+    private static UUID uuid(JsonNode body, String field, Faults faults) {
+        try {
+            // asText(null) makes an absent id reach ApiRoutes.uuid as null.
+            return ApiRoutes.uuid(body.path(field).asText(null));
+        } catch (Failure refused) {
+            faults.add(field, refused);
+            return null;
+        }
+    }
+
+    private static String text(JsonNode body, String field, Faults faults) {
+        try {
+            return ApiRoutes.text(body, field);
+        } catch (Failure refused) {
+            faults.add(field, refused);
+            return null;
+        }
     }
 
     /**
      * An absent or null field gives null, while an empty string is accepted as it is. A number, or
      * text longer than 512 characters, is refused.
      */
-    private static String optional(JsonNode body, String field) {
+    private static String optional(JsonNode body, String field, Faults faults) {
         JsonNode value = body.path(field);
         if (value.isMissingNode() || value.isNull()) {
             return null;
         }
         if (!value.isTextual() || value.textValue().length() > 512) {
-            throw invalid(field + " must be text of at most 512 characters");
+            faults.add(field, invalid(field + " must be text of at most 512 characters"));
+            return null;
         }
         return value.textValue();
     }
 
     /** An absent policy defaults to SKIP_IMPORTED. */
-    private static AlarmRequest.Policy policy(JsonNode value) {
+    private static AlarmRequest.Policy policy(JsonNode body, Faults faults) {
+        JsonNode value = body.path("collisionPolicy");
         if (value.isMissingNode() || value.isNull()) {
             return AlarmRequest.Policy.SKIP_IMPORTED;
         }
@@ -196,11 +257,13 @@
             // is turned into text by asText and fails the same way.
             return AlarmRequest.Policy.valueOf(value.asText());
         } catch (IllegalArgumentException unknown) {
-            throw invalid("collisionPolicy must be SKIP_IMPORTED or FAIL");
-        }
-    }
-
-    private static int integer(JsonNode body, String field) {
+            faults.add("collisionPolicy",
+                    invalid("collisionPolicy must be SKIP_IMPORTED or FAIL"));
+            return null;
+        }
+    }
+
+    private static int integer(JsonNode body, String field, Faults faults) {
         JsonNode value = body.path(field);
         if (value.isMissingNode() || value.isNull()) {
             // An absent integer becomes 0. What zero means for batchSize or eventsPerSecond is
@@ -210,20 +273,23 @@
         // 3.0 fails because it is not integral, and 3000000000 fails because it does not fit in an
         // int.
         if (!value.isIntegralNumber() || !value.canConvertToInt()) {
-            throw invalid(field + " must be an integer");
+            faults.add(field, invalid(field + " must be an integer"));
+            return 0;
         }
         return value.intValue();
     }
 
-    private static Instant instant(JsonNode body, String field) {
-        String text = ApiRoutes.text(body, field);
+    private static Instant instant(JsonNode body, String field, Faults faults) {
         try {
             // The text must carry an offset such as Z or +02:00. A local date-time without an
             // offset throws DateTimeParseException and gets this message.
-            return OffsetDateTime.parse(text).toInstant();
+            return OffsetDateTime.parse(ApiRoutes.text(body, field)).toInstant();
+        } catch (Failure refused) {
+            faults.add(field, refused);
         } catch (DateTimeParseException malformed) {
-            throw invalid(field + " must be an ISO-8601 instant");
-        }
+            faults.add(field, invalid(field + " must be an ISO-8601 instant"));
+        }
+        return null;
     }
 
     private static Failure invalid(String message) {
@@ -231,4 +297,36 @@
         // message tells them apart.
         return new Failure(Failure.Code.INVALID_CONFIGURATION, message);
     }
+
+    /**
+     * The faults found in one request body, in reading order. A reader that adds a fault returns
+     * null or zero, so {@link #check} must run before any value that was read is used.
+     */
+    private static final class Faults {
+
+        private final List<String> messages = new ArrayList<>();
+        private Failure first;
+
+        void add(String field, Failure failure) {
+            if (first == null) {
+                first = failure;
+            }
+            // Most messages open with their field. The others get it in front, or two bad ids
+            // could not be told apart.
+            String message = failure.getMessage();
+            boolean named = message != null && message.startsWith(field + " ");
+            messages.add(named ? message : field + ": " + message);
+        }
+
+        /** Throws a lone fault as it was recorded, and several as one failure. */
+        void check() {
+            if (messages.size() > 1) {
+                throw invalid("The request has " + messages.size() + " faults: "
+                        + String.join("; ", messages));
+            }
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 }
